A receiver status event is a bare bag of values. Code that polls the set-top box has to remember earlier values itself (last mode, last player state, last update time) and compare them field by field to learn what moved. Each caller does this differently. A status that arrives late, or with an odd update time, cannot be told apart from a fresh one. The event should be able to say whether it is newer than an earlier event. It should also say which parts of the receiver status differ from that event, so reactions happen once per real change.

The class holds eighteen values bound to JSON keys. The only behaviour is the non-null checks in the full constructor and the placeholder values in the no-argument one. Everything a consumer wants to know about how the receiver moved between two polls has to be worked out outside the class. The polling code keeps its own playerState and lastMode and compares them against the getters. The client parses getUpdatedAt with a number utility, falling back to 0, to track lastStatusTime. That knowledge belongs to the status itself. Two snapshots of the same receiver are the natural inputs for the questions "is this one newer?" and "what changed?".

I want two capabilities on the event. The first is an ordering test based on updatedAt. The second is a change report naming which parts of the receiver status differ from a previous event. I am not changing the JSON binding, the constructors or any existing getter, because the server format and current callers depend on them.

For ordering, updatedAt is stored as a String, and the client treats it as a long with a fallback of 0. So I add a getter that parses it with Long.parseLong. A null, empty or non-numeric value returns 0L. That is probably the same result the client gets today from its utility call, so the two can agree. I keep the raw getUpdatedAt unchanged. I also add a short comment on the updated_at field saying it is kept raw and expected to hold a whole number.

The ordering method needs rules for missing data. If previous is null, the new event is newer. If this event's own timestamp parses to 0, I cannot say it is older, and dropping a status for lack of a timestamp would be worse than processing it twice, so the answer is true. Otherwise the answer is a strict greater-than against the previous event's parsed value. Two events with the same stamp then count as not newer. That is what a repeated poll of an unchanged receiver should look like. A previous event with an unparseable stamp gives 0, so any positive stamp beats it.

Take updatedAt "1700000000" against a previous "1699999990". Today a caller gets two strings and must parse both. With the new method the parsed values are 1700000000 and 1699999990, and the answer is true. Give the same event the value "" and getUpdatedAtAsLong returns 0, so isNewerThan answers true whatever the previous value. Give both events "1700000000" and the answer is false.

For change detection I add a public nested enum listing the parts that can differ: mode, receiver state, player state, position, duration, volume, stb volume, program, recording, public id, stream, cid, audio tracks and subtitle tracks. success and updatedAt get no entry. They describe the message rather than the receiver, and the ordering test already covers updatedAt. An enum suits this because callers can switch on it and an EnumSet can hold a result cheaply. Callers must name the type and its constants, so it is part of the public surface.

The comparison method returns a fresh EnumSet. When previous is null it returns every constant, which lets a first poll trigger all the reactions a caller would want on startup. Otherwise the method compares field by field. Enums and primitives use ==, and strings and the boxed recordingId use Objects.equals.

I deliberately use Objects.equals even where the constructor forbids null. The header comment already says Gson builds through the no-argument constructor. Gson also writes null into object fields when a key is present with a null value, or when an enum name is unknown to it. So any object field of an instance can be null despite the Kotlin checks. That is also why the header comment needs a sentence about it, since it currently suggests the checks are the whole story.

Track lists are the awkward part. MediaTrackItem is defined elsewhere, and I should not assume it compares by value. If it does not, List.equals would compare items by identity and report a change on every poll, because each Gson response builds new items. So a track change means the selected id differs (audioTrackId for audio, subtitleTrackId for subtitles) or the number of available tracks differs. A small static helper counts a list and treats null as zero. I note this rule on the audio_tracks field so nobody later swaps in a full list comparison by mistake. If MediaTrackItem turns out to have value equality, a later refinement can compare contents, but that still has to be checked.

I also add a convenience method asking whether one given part changed. It simply delegates to the full comparison. It keeps call sites like "did the player state change" to one line without making each caller build and query a set.

Here is a concrete change report. A previous event has mode UNKNOWN and position 10. A current event has mode CAST_MODE and position 12, and everything else is equal, including equal-sized track lists and matching selected ids. Today a caller needs its own remembered copies of mode and position to notice this. After the change, changesSince(previous) returns exactly MODE and POSITION, and hasChanged(previous, Change.PLAYER_STATE) is false. If the previous event instead carried a null playerState from a malformed response, PLAYER_STATE would be reported without any exception.

The comparison reads previous's private fields directly, which is fine within the same class. It does not touch any getter that callers use, so nothing they receive today changes. The imports grow by EnumSet, Objects and Set, all standard. The existing List import stays.

Tests should pin down several cases: isNewerThan with a null previous; with an empty, null or non-numeric updatedAt on either side; with equal stamps; and with ascending stamps. For changesSince they should cover a null previous giving every constant, two default-constructed events giving an empty set, each field changed in isolation mapping to its single constant, and null object fields on either side. They should also check that track lists of equal size with fresh but equal-looking items are not reported, while a differing size or a differing selected id is. The returned set must be a new mutable one, so modifying it must not affect a later call.

@@ -4,12 +4,19 @@
  * states, updatedAt, the stream URL, cid and both track lists. recordingId, the two selected track
  * ids and publicId may be null. The no-argument constructor supplies placeholder values that pass
  * those checks, so when Gson builds through it, keys absent from the JSON keep those values.
+ * Gson can still store null in an object field when a key is present with a null value or with an
+ * enum name it does not know, so the comparison methods treat every object field as possibly null.
+ * An event can tell whether it is newer than an earlier one by its updatedAt value, and which parts
+ * of the receiver status differ from it.
  */
 package com.lanvonex.mobile.models.settopbox;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +50,10 @@
     private final long position;
     @SerializedName("program_id")
     private final long programId;
+    /**
+     * Kept as the raw string from the JSON. It is expected to hold a whole number that grows with
+     * each new status; see getUpdatedAtAsLong.
+     */
     @SerializedName("updated_at")
     private final String updatedAt;
     @SerializedName("success")
@@ -53,12 +64,39 @@
     private final PlayerState playerState;
     @SerializedName("stream_url")
     private final String streamUrl;
+    /**
+     * Track lists are compared between events only by their size, together with the selected
+     * track ids, because MediaTrackItem is not assumed to compare by value.
+     */
     @SerializedName("audio_tracks")
     private final List<MediaTrackItem> audioTracks;
     @SerializedName("subtitles")
     private final List<MediaTrackItem> subtitleTracks;
     @SerializedName("cid")
     private final String cid;
+
+    /**
+     * A part of the receiver status that can differ between two events. success and updatedAt
+     * describe the message itself and have no entry.
+     */
+    public enum Change {
+        MODE,
+        RECEIVER_STATE,
+        PLAYER_STATE,
+        POSITION,
+        DURATION,
+        VOLUME,
+        STB_VOLUME,
+        PROGRAM,
+        RECORDING,
+        PUBLIC_ID,
+        STREAM,
+        CID,
+        /** The selected audio track id or the number of audio tracks. */
+        AUDIO_TRACKS,
+        /** The selected subtitle id or the number of subtitles. */
+        SUBTITLE_TRACKS
+    }
 
     /**
      * All non-null checks run before any field is assigned, so a null argument throws before the
@@ -154,6 +192,37 @@
         return this.updatedAt;
     }
 
+    /**
+     * Parses updatedAt as a long. A null, empty or non-numeric value gives 0, which marks an event
+     * whose age is unknown.
+     */
+    public final long getUpdatedAtAsLong() {
+        if (this.updatedAt == null || this.updatedAt.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.updatedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether this event is more recent than previous. It answers true when previous is null
+     * or when this event's age is unknown, so that a status is never dropped for lack of a
+     * timestamp, and false when both carry the same value.
+     */
+    public final boolean isNewerThan(ReceiverStatusEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        long current = getUpdatedAtAsLong();
+        if (current == 0L) {
+            return true;
+        }
+        return current > previous.getUpdatedAtAsLong();
+    }
+
     public final boolean getSuccess() {
         return this.success;
     }
@@ -181,7 +250,76 @@
         return this.subtitleTracks;
     }
 
+    private static int trackCount(List<MediaTrackItem> tracks) {
+        return tracks == null ? 0 : tracks.size();
+    }
+
     public final String getCid() {
         return this.cid;
     }
+
+    /**
+     * Returns the parts of the receiver status in which this event differs from previous. When
+     * previous is null every part counts as changed. The returned set is a new one that the caller
+     * may keep or modify.
+     */
+    public final Set<Change> changesSince(ReceiverStatusEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.mode != previous.mode) {
+            changes.add(Change.MODE);
+        }
+        if (this.receiverState != previous.receiverState) {
+            changes.add(Change.RECEIVER_STATE);
+        }
+        if (this.playerState != previous.playerState) {
+            changes.add(Change.PLAYER_STATE);
+        }
+        if (this.position != previous.position) {
+            changes.add(Change.POSITION);
+        }
+        if (this.duration != previous.duration) {
+            changes.add(Change.DURATION);
+        }
+        if (this.volume != previous.volume) {
+            changes.add(Change.VOLUME);
+        }
+        if (this.stbVolume != previous.stbVolume) {
+            changes.add(Change.STB_VOLUME);
+        }
+        if (this.programId != previous.programId) {
+            changes.add(Change.PROGRAM);
+        }
+        if (!Objects.equals(this.recordingId, previous.recordingId)) {
+            changes.add(Change.RECORDING);
+        }
+        if (!Objects.equals(this.publicId, previous.publicId)) {
+            changes.add(Change.PUBLIC_ID);
+        }
+        if (!Objects.equals(this.streamUrl, previous.streamUrl)) {
+            changes.add(Change.STREAM);
+        }
+        if (!Objects.equals(this.cid, previous.cid)) {
+            changes.add(Change.CID);
+        }
+        if (!Objects.equals(this.audioTrackId, previous.audioTrackId)
+                || trackCount(this.audioTracks) != trackCount(previous.audioTracks)) {
+            changes.add(Change.AUDIO_TRACKS);
+        }
+        if (!Objects.equals(this.subtitleTrackId, previous.subtitleTrackId)
+                || trackCount(this.subtitleTracks) != trackCount(previous.subtitleTracks)) {
+            changes.add(Change.SUBTITLE_TRACKS);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the given part of the receiver status differs from previous, by the same rules
+     * as changesSince.
+     */
+    public final boolean hasChanged(ReceiverStatusEvent previous, Change change) {
+        return changesSince(previous).contains(change);
+    }
 }
